The scroll arrow on the filter value list can disagree with the list. After a rebind it can still point up although the new values start at the top, so the first tap does nothing useful. A tap changes the scroll direction but not the icon, and emptying the list leaves the arrow on screen. The icon, visibility and tap action should always agree: down at the top, up at the bottom, switched as soon as it is tapped or an edge is reached, and hidden while a bind's values load or when everything fits. Between the edges it should keep its direction.

The arrow's behaviour is spread over three places that do not know about each other. The icon is set only in the scroll listener, the direction of a click lives in `canScrollDown`, and the visibility is computed once in a `postDelayed` block and again in `updateScrollArrowVisibility`. Each piece is reasonable alone, but nothing forces them to agree, and there are ordinary sequences in which they do not.

The clearest one is a rebind. The search filter adapter calls `onBind` on this holder, and a RecyclerView adapter may do that more than once for the same holder. `initRecyclerView` gives the list a new `LinearLayoutManager`, so the list starts at the top again. It also sets the arrow to `GONE`, but it touches neither `canScrollDown` nor the image. If the previous category was left at the bottom, the flag is still false and the image is still the up arrow when the view becomes visible again.

Take a category with 20 values of which 8 fit, bound to a holder in that condition. Under the present lines the user sees an up arrow over a list that is already at the top. The first tap takes the else branch, calls `smoothScrollToPosition(0)`, which moves nothing, and sets the flag to true. The image does not change, because only the scroll listener changes it. The second tap finally scrolls down, and only the start of that scroll brings back the down arrow. With the new lines the bind puts the arrow into `HIDDEN`, the check after the list commit finds the list at the top and moves it to `TO_BOTTOM` with the down image, and the first tap scrolls to the last value.

The second sequence is a tap in the middle of an arrow scroll. The click handler flips the flag right away so that a second tap reverses the scroll. However, `onScrollStateChanged` reacts to every state change, including the one that announces the start of the smooth scroll. At that moment the list is still at the top, `canScrollVertically(-1)` is false, and the listener sets `canScrollDown` back to true. The flip is lost, so a second tap during the scroll heads for the bottom again. Even between the tap and that callback, the image contradicts the flag.

The third is the clearing observer. It submits an empty list and does nothing about the arrow, so an arrow that was visible stays over an empty list. Until other values arrive and their commit triggers a check, nothing corrects that.

I want one value that decides the image, the visibility and the click together. A small private enum with `HIDDEN`, `TO_BOTTOM` and `TO_TOP` does that, and `showScrollArrow` is the only function that writes it. A narrower fix would reset `canScrollDown` and the image in `initRecyclerView` and also set the image in the click handler. That would cure the rebind, but it would leave the start-of-scroll problem and keep three places that must be updated in step, which is how they drifted apart.

The state still has to come from the list's position. `updateScrollArrow` asks `canScrollVertically` in both directions. If neither is possible the arrow is hidden, if only down is impossible it points up, and if only up is impossible it points down. Between the edges it keeps its direction, as the present listener does by having no branch for that case. The one addition there is that a hidden arrow in the middle becomes a down arrow, because it has no direction to keep.

The listener needs care so that it does not undo the switch made by a tap. In `onScrollStateChanged` I react only to `SCROLL_STATE_IDLE`, which skips the callback at the start of a smooth scroll. In `onScrolled` I pass `dy` to `canScrollVertically`, so only the edge the list is moving toward counts. A list that has just left the bottom may still be reported as being there for a pixel, and this keeps that from turning the arrow back. It also means the image changes when the edge is reached during a drag, not at the next state change.

With the same 20 values, a tap at the top now sets `TO_TOP` and the up image at once, and the list starts moving. A second tap halfway calls `smoothScrollToPosition(0)` and sets `TO_BOTTOM`, so the list turns round and the icon says so. If a scroll comes to rest while the list is still at an edge, the idle callback corrects the state from the real position.

The present target for the bottom is `adapter.itemCount`, which for 20 values is 20, one past the last valid position 19. I use `itemCount - 1`. That makes the empty list a case to handle, because the target would become -1, which is `RecyclerView.NO_POSITION`. Such a tap can happen between the list being emptied and the arrow being hidden, so the click handler returns early when there are no items.

The 200 ms check can go. It runs at a fixed time, regardless of whether the coroutine in `onBind` has delivered the values, so it may judge an empty list or the previous category's values. The commit callback of `submitList` already marks the right moment, and posting from it gives layout a chance to run before `canScrollVertically` is asked. Both the normal load and the clearing observer can use that same path. The arrow then normally stays hidden until the loaded values are laid out, rather than possibly appearing earlier for old ones.

The scroll listener no longer depends on anything in a particular bind, so it can be one instance added in `init`, and the click listener can be set there as well. The nullable `scrollListener` field and its remove-then-add step existed only to stop listeners from stacking, and a single registration gives the same guarantee. Both belong to views that the holder keeps for its whole life, so registering them once is enough. The opening comment describes `canScrollDown`, so it has to describe the new state instead.

Tests should pin down the sequences above on a laid-out list. Binding, scrolling to the bottom and binding again must give a down arrow whose first tap scrolls down. A tap must change the image immediately, and a second tap before arrival must reverse the scroll. Emptying the list must hide the arrow, and a list that fits entirely must never show it. A drag from the bottom to the middle should leave the up arrow in place, since that behaviour is meant to stay.

@@ -4,8 +4,8 @@
  * loads the category's values in a lifecycle coroutine, shows the save button only for
  * multi-selection lists, and makes the backdrop header save and close. onSave reads the selected
  * ids from the adapter, launches the matching update call and notifies the filter listener.
- * canScrollDown is shared by the scroll listener and the arrow click handler, so the arrow
- * switches between jumping to the bottom and to the top.
+ * scrollArrowState decides the arrow's icon, visibility and click action together. It follows the
+ * list's position, so the arrow switches between jumping to the bottom and to the top.
  */
 package de.velsalio.ui.engagement.search.recycleritems.edit
 
@@ -46,16 +46,32 @@
     private var filterItem: FilterItem? = null
 
     /**
-     * True means the arrow points down and a click scrolls toward the end. The scroll listener and
-     * the click handler both change it.
-     */
-    private var canScrollDown: Boolean = true
-
-    /**
-     * Kept so a rebind removes the previous listener before adding a new one; otherwise each bind
-     * would stack another listener on the same RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Written only by showScrollArrow, so the icon, the visibility and the click action agree.
+     */
+    private var scrollArrowState = ScrollArrowState.HIDDEN
+
+    /**
+     * One instance for the life of the holder, added once in init, so a rebind does not stack
+     * another listener on the same RecyclerView.
+     */
+    private val scrollArrowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The start of a smooth scroll is reported while the list is still at the edge it is
+            // leaving. Reacting to it would undo the switch made by the click.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrollArrow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only the edge the list is moving toward counts, not the one it has just left.
+            if (dy != 0 && !recyclerView.canScrollVertically(dy)) {
+                updateScrollArrow()
+            }
+        }
+    }
 
     private val onSearchEditListClickedListener = object : OnSearchEditListClickedListener {
         override fun onItemClicked(filterCategory: FilterCategory, item: SearchFilterEditListItemModel) {
@@ -74,7 +90,12 @@
      * Runs whenever the LiveData passed to onBind emits, and empties the list.
      */
     private val clearRecyclerViewObserver = Observer<Unit> {
-        adapter.submitList(emptyList())
+        adapter.submitList(emptyList()) { updateScrollArrowAfterLayout() }
+    }
+
+    init {
+        binding.rvSearchFilter.addOnScrollListener(scrollArrowListener)
+        binding.ivScrollArrow.setOnClickListener { onScrollArrowClicked() }
     }
 
     fun onBind(item: FilterItem, clearRecyclerViewLiveData: MutableLiveData<Unit>) {
@@ -90,11 +111,7 @@
             // The first item's flag decides for the whole list, so the code expects the use case
             // to return at least one item.
             binding.btnSave.visibility = if (!list[0].isMultiSelection) View.INVISIBLE else View.VISIBLE
-            // The arrow check is posted after the list is committed, so layout has run and
-            // canScrollVertically reflects the new items.
-            adapter.submitList(list) {
-                binding.rvSearchFilter.post { updateScrollArrowVisibility() }
-            }
+            adapter.submitList(list) { updateScrollArrowAfterLayout() }
             // The header is outside this holder's view, so it is looked up from the root view. A
             // click saves the current selection before closing the backdrop.
             binding.root.rootView.findViewById<ConstraintLayout>(R.id.foreground_container_header)?.setOnClickListener {
@@ -107,35 +124,9 @@
     private fun initRecyclerView() {
         binding.rvSearchFilter.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         binding.rvSearchFilter.adapter = adapter
-        scrollListener?.let { binding.rvSearchFilter.removeOnScrollListener(it) }
-        binding.rvSearchFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1)) {
-                    // scrolled to the bottom
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
-                    canScrollDown = false
-                } else if (!recyclerView.canScrollVertically(-1)) {
-                    // scrolled to the top
-                    binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
-                    canScrollDown = true
-                }
-            }
-        }.also { scrollListener = it })
-
-        // The arrow stays hidden until the delayed check below runs after 200 ms. If the list can
-        // scroll neither up nor down, all items fit and the arrow stays gone.
-        binding.ivScrollArrow.visibility = View.GONE
-
-        binding.ivScrollArrow.postDelayed({
-            binding.ivScrollArrow.visibility = if (!binding.rvSearchFilter.canScrollVertically(1) &&
-                !binding.rvSearchFilter.canScrollVertically(-1)
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }, 200)
+        // Drops the direction left over from an earlier bind. The arrow comes back once the values
+        // of this bind are laid out, unless all of them fit.
+        showScrollArrow(ScrollArrowState.HIDDEN)
 
 
         // Zero durations make list updates appear without animation.
@@ -153,30 +144,57 @@
             view.onTouchEvent(event)
             return@setOnTouchListener true
         }
-        binding.ivScrollArrow.setOnClickListener {
-            if (canScrollDown) {
-                // The flag is flipped right away, so a second click scrolls back even before the
-                // scroll listener updates it.
-                binding.rvSearchFilter.smoothScrollToPosition(adapter.itemCount)
-                canScrollDown = false
-            } else {
+    }
+
+    /**
+     * Called when a submitted list is committed. The check is posted, so layout has run and
+     * canScrollVertically reflects the new items.
+     */
+    private fun updateScrollArrowAfterLayout() {
+        binding.rvSearchFilter.post { updateScrollArrow() }
+    }
+
+    /**
+     * Between the two edges no branch applies to a visible arrow, so it keeps its direction.
+     */
+    private fun updateScrollArrow() {
+        val canScrollUp = binding.rvSearchFilter.canScrollVertically(-1)
+        val canScrollDown = binding.rvSearchFilter.canScrollVertically(1)
+        when {
+            !canScrollUp && !canScrollDown -> showScrollArrow(ScrollArrowState.HIDDEN)
+            !canScrollDown -> showScrollArrow(ScrollArrowState.TO_TOP)
+            !canScrollUp || scrollArrowState == ScrollArrowState.HIDDEN ->
+                showScrollArrow(ScrollArrowState.TO_BOTTOM)
+        }
+    }
+
+    private fun showScrollArrow(state: ScrollArrowState) {
+        scrollArrowState = state
+        binding.ivScrollArrow.visibility =
+            if (state == ScrollArrowState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            ScrollArrowState.HIDDEN -> Unit
+            ScrollArrowState.TO_BOTTOM ->
+                binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down)
+            ScrollArrowState.TO_TOP ->
+                binding.ivScrollArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up)
+        }
+    }
+
+    private fun onScrollArrowClicked() {
+        // The list may have just been emptied while the arrow is still on screen.
+        if (adapter.itemCount == 0) return
+        // The arrow switches right away, so a second click scrolls back before the list arrives.
+        when (scrollArrowState) {
+            ScrollArrowState.HIDDEN -> Unit
+            ScrollArrowState.TO_BOTTOM -> {
+                binding.rvSearchFilter.smoothScrollToPosition(adapter.itemCount - 1)
+                showScrollArrow(ScrollArrowState.TO_TOP)
+            }
+            ScrollArrowState.TO_TOP -> {
                 binding.rvSearchFilter.smoothScrollToPosition(0)
-                canScrollDown = true
-            }
-        }
-    }
-
-    /**
-     * Uses the same rule as the delayed check in initRecyclerView. It is called once the submitted
-     * list has been laid out.
-     */
-    private fun updateScrollArrowVisibility() {
-        binding.ivScrollArrow.visibility = if (!binding.rvSearchFilter.canScrollVertically(1) &&
-            !binding.rvSearchFilter.canScrollVertically(-1)
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
+                showScrollArrow(ScrollArrowState.TO_BOTTOM)
+            }
         }
     }
 
@@ -225,4 +243,14 @@
         }
     }
 
+    /**
+     * HIDDEN is used while values load and when all items fit. The other two name the edge a click
+     * scrolls to.
+     */
+    private enum class ScrollArrowState {
+        HIDDEN,
+        TO_BOTTOM,
+        TO_TOP
+    }
+
 }
